The pick-line holder keeps qty and packageNum as plain text, so every screen or adapter that needs to add up quantities or compare package counts has to parse those strings itself. Each caller then decides alone how to treat a missing value, stray spaces, or text that is not a number, and one bad value can crash a list with a NumberFormatException. I want the holder itself to offer a safe integer reading of these two quantity fields, with a caller-chosen fallback and a way to tell whether the stored text is a usable whole number. The stored strings and existing accessors must stay exactly as they are.

The class is a plain data holder for one line of an over-picking return on the handheld: a status flag, a note, part and supplier details, source and target storage, package details and the move task it belongs to. Every field is a String apart from status, and every accessor is a bare getter or setter. The header comment says this openly: quantities and ids are kept as strings, so a caller doing arithmetic must parse them itself. The comment on qty and packageNum adds that a value like "12" must be parsed by the reader and that non-numeric or null values pass through unchecked.

That is the gap. qty and packageNum are the only two fields that are quantities and not labels or ids. Anyone who sums quantities across a list of these objects, or checks a package count before confirming a move, needs an int. Today each such place has to write its own Integer.parseInt call and make up its own rules for null, for a blank string, for leading or trailing spaces from a scanned or typed value, and for text that is not a number at all. A bare parseInt on a null qty throws NumberFormatException, and on an adapter path that takes down the whole list screen.

I do not want to change the type of the fields. They are probably filled by deserialising server responses, and the adapters read the text fields straight into TextViews. The display code concatenates getPartNo with getPartName and puts getStorageNo, getStorageNoD and getPackageNo into text views as they come. Switching qty or packageNum to int would change what a setter accepts and what a serialiser produces, and it would drop the exact text the server sent. The strings stay as they are, and the getters and setters stay untouched.

What I add is a read-only integer view next to each of the two quantity fields. qtyAsInt takes a fallback int and returns qty parsed as a whole number, or the fallback when that is not possible. packageNumAsInt does the same for packageNum. Next to each I add a yes/no check, hasNumericQty and hasNumericPackageNum, for callers who need to know whether the stored text is usable before they pick a fallback, for example to flag a line as bad instead of quietly counting it as zero.

I name these methods on purpose so that none looks like a JavaBean property. The two parsing methods take a parameter, and the checks start with "has" and not "get" or "is". A reflective serialiser that scans for getters will therefore not find new properties like qtyValue in the output. Whatever JSON or stored form these objects have stays the same. If I named a no-argument method getQtyValue, a getter-based mapper would start emitting an extra field, and I do not want to risk that for a helper.

The fallback is an argument, not a fixed zero, because the right answer depends on the caller. When summing, treating an unreadable qty as 0 is sensible. When checking, a caller may want -1 or Integer.MIN_VALUE as a marker it can test for. A fixed zero would hide the difference between "the server said 0" and "the server said nothing", and the has-methods exist so that difference can still be asked directly.

I keep the parsing itself in one private static helper at the bottom of the class. It takes the text and returns an Integer, or null when the text is null, blank after trimming, or rejected by Integer.parseInt. Both AsInt methods turn a null result into the fallback, and both has-methods test it against null. That keeps one set of rules for both fields and keeps the four public methods to at most two lines each. It does not need any import: String.trim, Integer.parseInt and NumberFormatException are all in java.lang.

The rules follow Integer.parseInt on the trimmed text and nothing more. Surrounding spaces, tabs and line breaks are removed by trim, which strips characters up to and including the ASCII space. A leading minus or plus sign is accepted, so "-3" gives -3 and "+5" gives 5. Text with a decimal point such as "12.0", thousands separators, or any letters is not a whole number and goes to the fallback. So does anything outside the int range, such as "2147483648", because parseInt throws for it. A full-width space used as padding is not removed by trim, so such a value is also treated as not numeric. I think that is the right conservative answer and not something to special-case.

Take a line whose qty is " 12 " and packageNum is "3". Today getQty returns " 12 " and a caller calling Integer.parseInt on it directly gets a NumberFormatException because of the spaces. With the change, qtyAsInt(0) returns 12, hasNumericQty returns true, packageNumAsInt(0) returns 3, and getQty still returns " 12 " with its spaces, because nothing writes back to the field.

Take another line where qty was never set and packageNum is "abc". getQty returns null today as before. qtyAsInt(0) returns 0, qtyAsInt(-1) returns -1, and hasNumericQty returns false. packageNumAsInt(5) returns 5 and hasNumericPackageNum returns false. No exception reaches the caller in either case.

Negative values are passed through and not rejected. A return or over-picking line might plausibly carry a signed correction, and I cannot tell from this class alone that negatives are invalid. Deciding that belongs to the caller, which now gets the number itself and can check its sign. Likewise I do not clamp or round anything, and I do not look at the other string fields. Ids like partId or taskId are identifiers that happen to look numeric, and turning them into ints would invite arithmetic on them and lose leading zeros.

Two comments become inaccurate and have to be mended. The class header says callers doing arithmetic must parse values themselves. That is now only true for fields other than qty and packageNum, so the header should say that these two get integer views with a caller-chosen fallback and that the stored text is unchanged. The comment above qty and packageNum should name the new readers and the checks, and keep the point that the plain accessors pass any value, null included, through unchecked.

Nothing else in the class moves. status, the note, the storage fields declared at the bottom and the odd getdWarehouseId spelling all keep their accessors as they are. The adapters keep compiling and showing the same text. Because the helper is private and static, it adds no state, and the objects stay simple mutable holders.

A test should pin down the parsing rules on both fields: "12" and " 12 " give 12, "-3" gives -3, "+5" gives 5, and null, "", "   ", "12.0", "1,000", "abc" and "2147483648" all return the given fallback, with the has-method true exactly when the fallback was not used. It should also check that calling the readers leaves getQty and getPackageNum returning the original strings, spaces included, and that the fallback is returned as passed, for instance -1 and not 0.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder with a boolean status, a note, and text fields describing a part, its
  * supplier, a source and a target storage, a package and a move task. Each field has a plain
- * getter and setter, and nothing is validated or derived. All values, including quantities and
- * ids, are kept as strings, so a caller doing arithmetic or lookups must parse them itself. Unset
- * fields stay null and status defaults to false.
+ * getter and setter, and nothing is validated or derived in them. All values, including
+ * quantities and ids, are kept as strings exactly as they were set. For the two quantity fields,
+ * qty and packageNum, the class also offers read-only integer views that parse the stored text on
+ * demand and fall back to a caller-chosen value when the text is missing or not a whole number;
+ * other fields still have to be parsed by the caller. Unset fields stay null and status defaults
+ * to false.
  */
 package com.calvetor.lingpao.entity;
 
@@ -22,8 +25,10 @@
     private String partName;
     private String storageNo;
     /**
-     * qty and packageNum hold numbers as text; a value like "12" must be parsed by the reader, and
-     * a non-numeric or null value passes through unchecked.
+     * qty and packageNum hold numbers as text, and their plain getters and setters pass any value,
+     * including a non-numeric one or null, through unchecked. qtyAsInt and packageNumAsInt parse
+     * the text into an int for arithmetic, and hasNumericQty and hasNumericPackageNum tell whether
+     * the stored text is a whole number at all; none of them changes the stored strings.
      */
     private String qty;
 
@@ -104,6 +109,23 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as an int, ignoring surrounding whitespace. When qty is null, blank, not a
+     * whole number or outside the int range, fallback is returned instead, so a caller can choose
+     * between treating such a line as zero or as a marker value of its own.
+     */
+    public int qtyAsInt(int fallback) {
+        Integer value = parseWholeNumber(qty);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether qty holds a whole number that qtyAsInt can read without using its fallback.
+     */
+    public boolean hasNumericQty() {
+        return parseWholeNumber(qty) != null;
+    }
+
 
     public String getPackageNo() {
         return packageNo;
@@ -195,6 +217,23 @@
 
     public void setPackageNum(String packageNum) {
         this.packageNum = packageNum;
+    }
+
+    /**
+     * Returns packageNum as an int, ignoring surrounding whitespace. When packageNum is null,
+     * blank, not a whole number or outside the int range, fallback is returned instead.
+     */
+    public int packageNumAsInt(int fallback) {
+        Integer value = parseWholeNumber(packageNum);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether packageNum holds a whole number that packageNumAsInt can read without using
+     * its fallback.
+     */
+    public boolean hasNumericPackageNum() {
+        return parseWholeNumber(packageNum) != null;
     }
 
     public String getType() {
@@ -228,4 +267,24 @@
 
     private String storageId;
     private String storageName;
+
+    /**
+     * Parses text as a signed whole number after trimming surrounding whitespace. Returns null
+     * when text is null, blank, has a decimal point or other non-digit characters, or does not
+     * fit in an int; the caller decides what to use in that case.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
